Every distinct value passed to `dispatchValue` reaches the listeners at once. When connectivity flips briefly, for example from 2 to 0 and back to 2, listeners are called twice for a state that never lasted, and each may start or stop work for nothing.

Let whoever creates the connectivity holder choose, in milliseconds, how long a new value must hold before it counts. Until then, both the listeners and the public `value` should stay at the last reported state. Without that choice, everything must behave as it does today. A negative duration should be rejected.

`dispatchValue` does two things today. Under `holder.lock` it compares the incoming number with `holder.value` and stores it if it differs, and then it walks the weakly referenced listeners and calls each live one. The only filter is equality with the value stored immediately before, so any change, however short, goes straight out.

Take a holder whose `value` is 2. If 0 arrives and then 2 arrives a moment later, neither call matches the stored number. The listeners therefore get `onValueChanged(0)` followed by `onValueChanged(2)`. They end where they started, having reacted twice. The holder is registered for the connectivity change action, and brief drops during a handover between networks are a normal thing for that signal.

I could leave the filtering to each listener, but then every one of them needs its own timer and they can disagree about the current state. The holder is the better place, because it already owns the lock and a handler on the main looper. The delay can use that handler, so no new thread or executor is needed.

The main design question is what `value` means while a change is waiting. One option is to store the new number in `value` immediately and delay only the callbacks. That goes wrong for code that reads the public field during the wait: it would see 0, the connection would return to 2, and no callback would ever correct it. So I keep `value` as the last reported state and hold the candidate in a separate `pendingValue`. The field and the callbacks then always tell the same story.

With a delay configured, `dispatchValue` passes the number to `scheduleSettled` while it still holds the lock. A number equal to `pendingValue` is ignored, so repeated broadcasts of the same state do not push the deadline back. A different number replaces the candidate and cancels the posted task. A new task is posted only if the candidate differs from `value`.

Replaying the example with a delay of 500 gives this. The 0 becomes pending and a task is posted for 500 milliseconds later. The 2 then replaces it, the task is removed, and nothing is posted because 2 is already the reported value. The listeners hear nothing. If the 0 stays instead, `deliverSettled` moves it into `value` after the delay and the listeners get a single `onValueChanged(0)`. With a delay of 0 there is no `settleTask`, so the old comparison and immediate notification run exactly as before.

There is one race to think through. The task can already have been taken off the queue and be waiting for the lock while another thread dispatches. If that thread restores the reported value, `deliverSettled` finds `pendingValue` equal to `value` and returns. If it brings a third value, that value is reported earlier than its full delay. The task posted for it then finds nothing left to do, or delivers whatever came later. The final state is still correct, and I accept this small inaccuracy rather than track a deadline as well.

Two consequences follow from the restart rule. A connection that keeps changing faster than the delay never settles, so listeners keep the last stable state until it calms down, which is what the option asks for. The first real value is also delayed, because the holder starts at 0 and treats 0 as already reported. An exception for the first value would let a flicker at startup through, so I keep one rule for all values.

The thread on which callbacks run changes for holders that use the delay. Today they run on the thread that called `dispatchValue`; a delayed callback runs on the main thread, because the handler uses the main looper. The comment beside `callback.onValueChanged` has to say so. Both paths share the same loop, which I put in `notifyListeners`. Cleared references are therefore dropped in the same way, and the callbacks still run outside the lock.

For compatibility, `ConnectivityActionReceiver` is Java code that casts its target to `CounterHolder` and calls `CounterHolder.dispatchValue(observer, networkType)`. That signature does not move. The constructor gains a second parameter with a default of 0, and `@JvmOverloads` keeps the one-argument form available to Java code as well. A negative duration fails in `require` before anything is registered, since silently treating it as 0 would hide a mistake in the caller.

Assignment order in the constructor matters too. The receiver gets a reference to the holder, so a dispatch may arrive as soon as registration happens. I therefore set `settleMillis` and `settleTask` before the intent filter is built, so that no early dispatch can slip through the immediate path. The new fields have initial values, so constructors for the other kinds need no change, and `settleTask` stays null for them.

A test should drive the main looper's clock and pin down several things. With no delay, dispatching 2, 0, 2 on a fresh holder gives three immediate callbacks. With 500, a 2 that has settled followed by a quick 0 and 2 gives no further callback, and `value` reads 2 throughout. A 0 that holds gives exactly one callback, not before 500 milliseconds, and a repeated 0 halfway through does not postpone it. Finally, -1 should throw `IllegalArgumentException`, and the one-argument constructor should still be callable from Java.

@@ -1,7 +1,8 @@
 /*
  * Holds different kinds of state in one class, and the constructor that was used sets `kind` and
  * decides what `data`, `listeners`, `lock` and `value` contain. Kind 0 keeps an integer value and
- * a list of weakly referenced callbacks, which `dispatchValue` updates and notifies. Kind 1 keeps
+ * a list of weakly referenced callbacks, which `dispatchValue` updates and notifies, either at once
+ * or after a settle delay that lets short-lived values pass without a notification. Kind 1 keeps
  * parallel entry arrays that are compared per index. Kind 2 keeps a temporal after applying a
  * formatter's chronology and zone overrides. Kind 3 runs the storage migration of an analytics
  * instance, and kind 7 acts as a future callback for a billing override. Each method casts the
@@ -56,18 +57,36 @@
     @JvmField
     val lock: Any?
 
+    // Only kind 0 uses the settle fields. A value must hold for settleMillis before it is reported.
+    private var settleMillis: Long = 0L
+
+    // The latest dispatched value while a settle delay is in use, guarded by lock. It equals value
+    // when nothing is waiting to be reported.
+    private var pendingValue: Int = 0
+
+    // Reports the pending value once the delay has passed; null when values are reported at once.
+    private var settleTask: Runnable? = null
+
     companion object {
         // This static slot is shared by all callers and stays null until it is assigned.
         @JvmField
         var instance: CounterHolder? = null
 
-        /** Stores [value] and notifies the live listeners, dropping the ones already collected. */
+        /**
+         * Stores [value] and notifies the live listeners, dropping the ones already collected. If
+         * the holder has a settle delay, both happen only after [value] has held for that long.
+         */
         @JvmStatic
         fun dispatchValue(holder: CounterHolder, value: Int) {
             // The compare-and-set runs under the lock, so two threads that dispatch the same value
             // notify only once. The holder must come from the context constructor, which supplies
             // a lock object and a CopyOnWriteArrayList of listeners.
             synchronized(holder.lock!!) {
+                val task = holder.settleTask
+                if (task != null) {
+                    scheduleSettled(holder, task, value)
+                    return
+                }
                 // A repeated value returns without any notification. For example, dispatching 2
                 // and then 2 again notifies once.
                 if (holder.value == value) {
@@ -75,6 +94,39 @@
                 }
                 holder.value = value
             }
+            notifyListeners(holder, value)
+        }
+
+        /** Makes [value] the pending value and restarts the delay. The caller holds the lock. */
+        private fun scheduleSettled(holder: CounterHolder, task: Runnable, value: Int) {
+            // A repeat of the pending value does not extend the delay that is already running.
+            if (holder.pendingValue == value) {
+                return
+            }
+            holder.pendingValue = value
+            val handler = holder.data as Handler
+            handler.removeCallbacks(task)
+            // A return to the reported value only cancels the wait. For example, 2, 0 and 2 again
+            // within the delay notifies nobody about the 0.
+            if (holder.value != value) {
+                handler.postDelayed(task, holder.settleMillis)
+            }
+        }
+
+        /** Reports the pending value, unless it went back to the reported one in the meantime. */
+        private fun deliverSettled(holder: CounterHolder) {
+            val settled =
+                synchronized(holder.lock!!) {
+                    if (holder.value == holder.pendingValue) {
+                        return
+                    }
+                    holder.value = holder.pendingValue
+                    holder.pendingValue
+                }
+            notifyListeners(holder, settled)
+        }
+
+        private fun notifyListeners(holder: CounterHolder, value: Int) {
             // The listeners are iterated outside the lock over the list's snapshot. Removing
             // cleared references during the loop therefore does not disturb the iteration.
             for (reference in holder.listeners as CopyOnWriteArrayList<*>) {
@@ -82,7 +134,8 @@
                 if (callback == null) {
                     (holder.listeners as CopyOnWriteArrayList<Any?>).remove(reference)
                 } else {
-                    // Callbacks run on the thread that called dispatchValue.
+                    // Callbacks run on the thread that called dispatchValue, or on the main thread
+                    // when the holder has a settle delay.
                     callback.onValueChanged(value)
                 }
             }
@@ -268,7 +321,13 @@
         }
     }
 
-    constructor(context: Context) {
+    /** Observes connectivity; a new value is reported once it has held for [settleMillis]. */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        settleMillis: Long = 0L,
+    ) {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
         kind = 0
         // The handler uses the main looper, the list holds weak references to callbacks, and a
         // plain object serves as the lock.
@@ -276,6 +335,11 @@
         listeners = CopyOnWriteArrayList<Any>()
         lock = Any()
         value = 0
+        // The delay is set up before the receiver is registered, so the first dispatch honours it.
+        this.settleMillis = settleMillis
+        if (settleMillis > 0L) {
+            settleTask = Runnable { deliverSettled(this) }
+        }
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         // The receiver is given this holder and 4, and is registered on the supplied context for
